Updating a subject head row currently rewrites everything, including its id and its creation record. create_by and create_date are overwritten from whatever the incoming object carries. A sync object that was never read back from the table can therefore blank or replace when and by whom a row was created. An update whose condition matches another row can also move that row onto a different bh_id. Updates should change only the editable columns and leave each row's id and creation record as first inserted. After an insert-or-update, the caller's object should reflect the stored creation values.

Today insert and update build their ContentValues the same way, from the same nine getters. The only difference is which date field is stamped first. insert sets the instructor field, which maps to create_date, to ZUtility.getDate(). update sets the location field, which maps to update_date. After that, both copy getStudentId into bh_id, getGrade into create_by, getInstructor into create_date, and the rest of the fields into their columns.

For insert this is right: a new row needs all nine values. For update it is wrong in two ways. The comment above update already says so. First, create_date is rewritten from getInstructor, so any object not loaded from this table replaces the original creation date. That includes the one the sync manager builds from server data and passes to insertOrUpdate. create_by has the same problem through getGrade. Second, bh_id is part of the written values. If update is called with a condition that matches a row whose id differs from getStudentId, that row is moved onto the new id. If that id already exists, the write runs into the primary key.

The cause is that one list of columns is used for two operations with different needs. The fix is to say which columns belong to a row's identity and creation record, and make update never write them. Those columns are bh_id, create_by and create_date. The other six (name, start_date, end_date, update_by, update_date and sync_type) stay writable by update.

I want the column mapping in one place. So I build the ContentValues once in a private helper that maps all nine getters, and insert passes its result straight to ZDatabase.insert. update takes the same result and removes the immutable columns before calling ZDatabase.update. The immutable set lives in Values as a private array next to the column names, so the list sits with the DDL it describes. Making it private keeps it out of what the relation controllers can touch; they only read TABLE_NAME and the bh_id name.

I considered a boolean parameter on the helper that skips the three columns. That would put the notion of which columns are immutable inside the builder as an if block. Removing by name afterwards keeps the full mapping readable in one list and the exclusion in one array, and ContentValues.remove is already on the class the file imports. Another route is to keep update writing everything and have insertOrUpdate first copy the stored values onto the object. That only protects the insertOrUpdate path. A direct update call with a fresh object, or with a condition matching a different id, would still overwrite the creation record or move the row. The protection belongs in update itself.

There is a second part. insertOrUpdate already selects the matching rows before deciding between insert and update, so after an update it has the stored row at hand. With the new update, the database keeps the stored create_by and create_date, while the caller's object still holds whatever it came in with. To keep them consistent, insertOrUpdate copies the stored getGrade and getInstructor back onto the object after the update. Callers that keep using the object afterwards then see the row as it is. update alone does not do this, because with an arbitrary condition there may be zero or many matched rows and no single stored record to copy from. Its comment says the caller's identity and creation fields are left untouched.

Take a stored row with bh_id 15, create_by "a" and create_date "d1". The sync manager passes an object with studentId 15, grade "b" and instructor null, so insertOrUpdate finds the row and updates it. Under the present lines, the row ends with create_by "b" and create_date null, which loses the creation date. Under the new lines, the row keeps create_by "a" and create_date "d1". name, start_date, end_date, update_by and sync_type take the object's values, and update_date gets the current date. The object leaves with grade "a" and instructor "d1".

Second example: update is called with an object whose studentId is 20 and a condition of bh_id "15". Today the row with id 15 is rewritten to id 20; if 20 is already present, that conflicts with the primary key. With the change, the row keeps id 15 and only its editable columns change, so no key conflict can arise from an update.

One behaviour change is visible to callers and I name it in the task. Through update and insertOrUpdate, server changes to create_by for an existing row no longer reach the local table. The value stays as it was at first insert. Since create_by names the row's creator, a later sync should not change it. The first insert of a row still writes every column, and insert still stamps create_date with the current date, as its comment says.

Return values do not change. insert still returns what ZDatabase.insert returns and update what ZDatabase.update returns. insertOrUpdate keeps the update result in a local variable, sets the two fields and then returns it, so the sync manager gets the same kind of value as before. The condition insertOrUpdate builds is unchanged, and the insert branch still runs when the select yields no rows. I rewrite the conditional expression as an early return so the post-update copy has somewhere to go.

Edge cases. If the stored row has null in create_by or create_date, that null is copied back onto the object, which is accurate. If ZDatabase.update reports failure, the copy still happens. The stored values were not changed, so the object still matches the table. With an empty condition map, update may match every row; all rows keep their own ids, where before they would all have been rewritten to one id. delete and the select paths are untouched, and the nine-column read in select still fills every field from the row.

Comments need mending where the change makes them false. The file header says writes copy nine getters, which becomes true only for insert. The update comment describes create_date being overwritten and bh_id being moved. The insertOrUpdate comment says the update rewrites bh_id to its current value. The insert comment about bh_id and the primary key stays accurate, because insert still writes bh_id from getStudentId.

Tests should pin down the following. After insert, all nine columns are present and create_date equals the stamped date. After update with a fresh object, bh_id, create_by and create_date are exactly as before while the other six columns follow the object. An update whose object id differs from the condition leaves the row under its original id. insertOrUpdate on an existing row leaves the object's grade and instructor equal to the stored values, and on a missing row inserts with the current date in create_date.

@@ -2,10 +2,11 @@
  * Keeps the subject_head SQLite table, keyed by bh_id, and maps its rows to and from Enrollment
  * objects through ZDatabase. getInstance hands out one lazily built instance; when the table is
  * missing, it drops and recreates the table and records it with SyncController. Writes stamp the
- * current date on the object, then copy nine Enrollment getters into ContentValues. Reads copy
- * each cursor row back through the matching setters. insertOrUpdate and delete(Enrollment) both
- * locate rows by the bh_id taken from getStudentId, and the other two relation tables reference
- * this table's name in their foreign keys.
+ * current date on the object. An insert copies all nine mapped Enrollment getters into
+ * ContentValues; an update leaves bh_id, create_by and create_date out, so a stored row keeps its
+ * identity and creation record. Reads copy each cursor row back through the matching setters.
+ * insertOrUpdate and delete(Enrollment) both locate rows by the bh_id taken from getStudentId, and
+ * the other two relation tables reference this table's name in their foreign keys.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -38,6 +39,17 @@
         public final static String SUBJECT_HEAD_COLUMN_UPDATE_BY = "update_by";
         public final static String SUBJECT_HEAD_COLUMN_CREATE_DATE = "create_date";
         public final static String SUBJECT_HEAD_COLUMN_UPDATE_DATE = "update_date";
+
+        /**
+         * Columns that record a row's id, its creator and its creation date. insert writes them
+         * once; update never writes them, so a later write cannot move a row to another id or
+         * replace its creation record.
+         */
+        private static final String[] IMMUTABLE_COLUMNS = {
+                SUBJECT_HEAD_COLUMN_BH_ID,
+                SUBJECT_HEAD_COLUMN_CREATE_BY,
+                SUBJECT_HEAD_COLUMN_CREATE_DATE
+        };
 
         /**
          * bh_id is the INTEGER PRIMARY KEY, so each id occurs once; the other columns carry no
@@ -80,9 +92,32 @@
         // creation stamp is therefore always the insert time, and the caller's object is changed
         // as a side effect.
         subjectHead.setInstructor(ZUtility.getDate());
+        // All nine columns are written, bh_id from getStudentId. Inserting an id that is already
+        // present conflicts with the primary key; insertOrUpdate checks for the id first to avoid
+        // that.
+        return ZDatabase.insert(Values.TABLE_NAME, toContentValues(subjectHead));
+    }
+
+    @Override
+    public long update(Enrollment subjectHead, HashMap<String, String> condition) {
+        // Only update_date, through location, is restamped. bh_id, create_by and create_date are
+        // left out of the written values, so every matched row keeps its own id and creation
+        // record whatever the object carries in getStudentId, getGrade and getInstructor. Those
+        // fields of the caller's object are not changed here.
+        subjectHead.setLocation(ZUtility.getDate());
+        ContentValues contentValues = toContentValues(subjectHead);
+        for (String column : Values.IMMUTABLE_COLUMNS) {
+            contentValues.remove(column);
+        }
+        return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
+    }
+
+    /**
+     * Maps all nine columns from the Enrollment getters. insert writes the result as it is;
+     * update removes Values.IMMUTABLE_COLUMNS from it first.
+     */
+    private ContentValues toContentValues(Enrollment subjectHead) {
         ContentValues contentValues = new ContentValues();
-        // bh_id comes from getStudentId. Inserting an id that is already present conflicts with
-        // the primary key; insertOrUpdate checks for the id first to avoid that.
         contentValues.put(Values.SUBJECT_HEAD_COLUMN_BH_ID, subjectHead.getStudentId());
         contentValues.put(Values.SUBJECT_HEAD_COLUMN_NAME, subjectHead.getCourseName());
         contentValues.put(Values.SUBJECT_HEAD_COLUMN_START_DATE, subjectHead.getStatus());
@@ -92,28 +127,7 @@
         contentValues.put(Values.SUBJECT_HEAD_COLUMN_CREATE_DATE, subjectHead.getInstructor());
         contentValues.put(Values.SUBJECT_HEAD_COLUMN_UPDATE_DATE, subjectHead.getLocation());
         contentValues.put("sync_type", subjectHead.getCredits());
-        return ZDatabase.insert(Values.TABLE_NAME, contentValues);
-    }
-
-    @Override
-    public long update(Enrollment subjectHead, HashMap<String, String> condition) {
-        // Only update_date, through location, is restamped. create_date is rewritten from
-        // getInstructor, so an object that was not read back from the table can replace the
-        // original creation date.
-        subjectHead.setLocation(ZUtility.getDate());
-        ContentValues contentValues = new ContentValues();
-        // bh_id is written as well. If the condition matches a row with another id, that row is
-        // moved onto this id, which conflicts with the primary key if the id already exists.
-        contentValues.put(Values.SUBJECT_HEAD_COLUMN_BH_ID, subjectHead.getStudentId());
-        contentValues.put(Values.SUBJECT_HEAD_COLUMN_NAME, subjectHead.getCourseName());
-        contentValues.put(Values.SUBJECT_HEAD_COLUMN_START_DATE, subjectHead.getStatus());
-        contentValues.put(Values.SUBJECT_HEAD_COLUMN_END_DATE, subjectHead.getSemester());
-        contentValues.put(Values.SUBJECT_HEAD_COLUMN_CREATE_BY, subjectHead.getGrade());
-        contentValues.put(Values.SUBJECT_HEAD_COLUMN_UPDATE_BY, subjectHead.getComment());
-        contentValues.put(Values.SUBJECT_HEAD_COLUMN_CREATE_DATE, subjectHead.getInstructor());
-        contentValues.put(Values.SUBJECT_HEAD_COLUMN_UPDATE_DATE, subjectHead.getLocation());
-        contentValues.put("sync_type", subjectHead.getCredits());
-        return ZDatabase.update(Values.TABLE_NAME, contentValues, condition);
+        return contentValues;
     }
 
     @Override
@@ -169,12 +183,20 @@
 
     @Override
     public long insertOrUpdate(Enrollment subjectHead) {
-        // Looks up by bh_id first. With no row the object is inserted; otherwise it is updated
-        // under the same condition, which rewrites bh_id to its current value.
+        // Looks up by bh_id first. With no row the object is inserted; otherwise only the mutable
+        // columns are updated under the same condition, and the stored creator and creation date
+        // are copied back onto the object so that it matches the row it now describes.
         HashMap<String, String> conditionForSubjectHead = new HashMap<String, String>();
         conditionForSubjectHead.put(SubjectHeadController.Values.SUBJECT_HEAD_COLUMN_BH_ID, String.valueOf(subjectHead.getStudentId()));
         ArrayList<Enrollment> subjectHeads = select(conditionForSubjectHead);
-        return (subjectHeads.size() <= 0) ? insert(subjectHead) : update(subjectHead, conditionForSubjectHead);
+        if (subjectHeads.size() <= 0) {
+            return insert(subjectHead);
+        }
+        long updated = update(subjectHead, conditionForSubjectHead);
+        Enrollment stored = subjectHeads.get(0);
+        subjectHead.setGrade(stored.getGrade());
+        subjectHead.setInstructor(stored.getInstructor());
+        return updated;
     }
 
     /**
